Scrolling through the walking steps does not benefit from row recycling as it should. Each row carries a holder meant to spare repeated work, yet binding a recycled row still searches it for its icon and text views and loads the icon again, even when the icon is the one already showing. The adapter also keeps hold of the row it bound last. A reused row should only redo what differs for its new step. The begin, pass and end icons, the step text and the way the adapter is constructed must stay as they are.

The holder in getView is only half working. A fresh row gets an empty ViewHolder set as its tag, and a recycled row has that holder read back from the tag, which is the right shape. But both findViewById calls sit after the if/else, so they run on both paths and overwrite whatever the holder already had. The tag is stored and fetched, and then its contents are ignored. The holder therefore costs an allocation per new row and saves nothing on a reused one.

The icon has the same problem in another form. Each of the three branches calls getDrawable and passes the result to setBackgroundDrawable, whatever the row is showing already. On a walking route most steps lie between the first and the last, so a recycled row usually goes from one pass step to another. That is the case where nothing about the icon needs to change, and today it asks for a drawable and replaces the background regardless.

Take a route of 12 steps and a row that showed position 2 and is reused for position 9. Under the present lines that means two view lookups, a getDrawable call for job_map_plan_pass, a background replacement and a setText. With the new lines the holder arrives with both views filled in, the chosen icon is again job_map_plan_pass, and setBackgroundResource returns early because that resource is already the view's background. Only the text is really updated. If a row from position 0 is reused for position 11 instead, the resource goes from job_map_plan_begin to job_map_plan_end, the ids differ, and the background is replaced as it must be.

For the lookups, I want the holder to be complete from the moment it exists, so its constructor takes the row and finds both children. I could simply move the two assignments into the convertView == null branch, and that would work too, but it would leave a window where a holder exists with null views, which is how the lookups could drift out of place to begin with. With a constructor and final fields, a tagged row always has its views, and the recycled path has nothing left to fill in.

For the icon, I considered remembering the last bound resource id in the holder and comparing it by hand. That is unnecessary, because setBackgroundResource already keeps the id it applied and skips the work when the same one comes again. The branches then only need to choose an id, and a single call after them applies it. It resolves the drawable through the view's own context, and since the row is inflated with mContext, I expect the same drawables as before. I would still look at the three icons once on a device, in case the row layout applies a theme of its own.

The holder also should not be a field. It is reassigned on every getView call and means nothing between calls, yet it keeps the last bound row's views reachable from the adapter. A local variable says what it is. Making ViewHolder static follows from the same thought: it uses nothing of the adapter, so a tag on a row has no reason to carry a reference back to it. Nothing outside is likely to create a ViewHolder itself, and WalkLineFragment only constructs the adapter with an activity and a list, which is untouched.

The order of the position checks stays exactly as it is. A route with one step matches position 0 before the last-position check is reached, so it keeps the begin icon, and a route of three steps still reads begin, pass, end. The text is set on every bind, because two steps that share an icon will normally have different instructions, and a stale text would be far worse than a redundant setText.

A test should bind a row, pass it back as convertView for another position, and check that the same view and the same holder come back with the new step's text. It should cover a move between two middle positions, and also moves from the first position to a middle one and on to the last, since those are where an icon wrongly left alone would show. A single-step list deserves its own case to fix the begin icon. Counting findViewById calls on the row during the second bind, and expecting none, would pin down the actual defect.

@@ -19,11 +19,6 @@
 public class WalkLineAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mWalkLinesList;
-    /**
-     * Shared by every getView call and reassigned on each one, so it only refers to the row
-     * currently being bound.
-     */
-    private ViewHolder holder;
 
     public WalkLineAdapter(Context context, List<String> walkLinesList) {
         mContext = context;
@@ -51,28 +46,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.im_job_walkline_item, null);
-            holder = new ViewHolder();
+            // The holder finds the row's views here, once. Recycled rows bring it back in their tag.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lookups run on every call, including for recycled rows that already carry a holder,
-        // so the holder does not save these findViewById calls.
-        holder.mImageView = (ImageView) convertView.findViewById(R.id.routeplan_item_img);
-        holder.mTextView = (TextView) convertView.findViewById(R.id.routeplan_item_tv);
 
         // Position 0 gets the begin icon, the last position gets the end icon, and all others get
         // the pass icon. With 3 steps that is begin, pass, end. With a single step, position 0 is
         // also the last, but the first branch wins and it shows begin.
+        int iconRes;
         if (position == 0) {
-            holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.job_map_plan_begin));
+            iconRes = R.drawable.job_map_plan_begin;
         } else if (position == mWalkLinesList.size() - 1) {
-            holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.job_map_plan_end));
+            iconRes = R.drawable.job_map_plan_end;
         } else {
-            holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.job_map_plan_pass));
+            iconRes = R.drawable.job_map_plan_pass;
         }
+        // Does nothing when a recycled row already shows this icon, which is the usual case for
+        // the steps between the first and the last.
+        holder.mImageView.setBackgroundResource(iconRes);
 
         String info = mWalkLinesList.get(position);
         holder.mTextView.setText(info);
@@ -80,8 +77,16 @@
         return convertView;
     }
 
-    class ViewHolder {
-        public ImageView mImageView;
-        public TextView mTextView;
+    /**
+     * The child views of one row, looked up when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        public final ImageView mImageView;
+        public final TextView mTextView;
+
+        ViewHolder(View row) {
+            mImageView = (ImageView) row.findViewById(R.id.routeplan_item_img);
+            mTextView = (TextView) row.findViewById(R.id.routeplan_item_tv);
+        }
     }
 }
